The four table check boxes in the truncate dialog are each placed with their own copy of the same long grid constraint, differing only in the row. Adding or adjusting a table row means editing four near-identical blocks, which is easy to get wrong. The layout must look exactly as it does today.

In jbInit, every table check box is added to jPanelCfg with a full GridBagConstraints of its own. jCheckBoxReqResp, jCheckBoxExecReport, jCheckBoxPubData and jCheckBoxExternalRefData sit on rows 1 to 4. Apart from the row, the four constraints are the same: column 0, a span of two columns and one row, weights 1.0, WEST anchor, fill NONE, insets of 5 on every side, and no padding. A fifth table, or a change to the spacing of the table rows, would need the same edit in every copy, and it would be easy to miss one.

I will give the table rows one small private method that takes a check box and its row number and adds the box to jPanelCfg with that shared constraint. jbInit then calls it once per box. I looked at a loop over an array of the boxes, with each row computed from its index. A call per box keeps the row number explicit next to the box it belongs to, and reads as clearly as the PBU label and combo lines above it. Those two stay as they are, because their anchors, fill and insets really are different.

Nothing visible should change. jCheckBoxReqResp still lands at gridy 1 and jCheckBoxExternalRefData at gridy 4, both with gridwidth 2 and insets (5, 5, 5, 5). So GridBagLayout.getConstraints for each box returns the same values as before. The public boxes that transferData hides keep their rows, and GridBagLayout skips invisible components either way, so their hidden state behaves as it does today. The combo listener, transferData and doOk do not touch layout, so they need nothing.

A test could read the panel's layout constraints for each of the four boxes and check gridx 0, gridy 1 to 4 in box order, gridwidth 2, the WEST anchor, fill NONE and insets of 5. It should also check that the label and combo keep their own constraints.

@@ -95,14 +95,10 @@
 				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
 		jPanelCfg.add(jComboBoxPbu, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0
 				, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
-		jPanelCfg.add(jCheckBoxReqResp, new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0
-				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		jPanelCfg.add(jCheckBoxExecReport, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0
-				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		jPanelCfg.add(jCheckBoxPubData, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0
-				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		jPanelCfg.add(jCheckBoxExternalRefData, new GridBagConstraints(0, 4, 2, 1, 1.0, 1.0
-				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		addTableBox(jCheckBoxReqResp, 1);
+		addTableBox(jCheckBoxExecReport, 2);
+		addTableBox(jCheckBoxPubData, 3);
+		addTableBox(jCheckBoxExternalRefData, 4);
 
 		setLayout(new GridBagLayout());
 		add(jPanelCfg, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
@@ -138,6 +134,14 @@
 		BrokerDbConn bdc = pbu.getPbuConfig().getBrokerConn();
 		jCheckBoxReqResp.setText("申报响应表 " + bdc.getReqRespTable());
 		jCheckBoxExecReport.setText("成交回报表 " + bdc.getExecReportTable());
+	}
+
+	/**
+	 * Places a table check box on its own row, spanning both columns, left aligned.
+	 */
+	private void addTableBox(JCheckBox box, int row) {
+		jPanelCfg.add(box, new GridBagConstraints(0, row, 2, 1, 1.0, 1.0
+				, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
 	private PBU getSelectedPbu() {
